The intro test only proves half of the start button's story. It checks that the button is hidden on the first page, but never that it is visible on the last page. A programmatic click fires even on a hidden view, so an intro whose last page hides the button would still pass while stranding real users.

The test also never shows that the tap is what records the intro as seen and opens the main screen. Paging through the intro without tapping should leave it open, start nothing and record nothing. The intro tests should pin all of this down.

The intro test today builds the pager activity, checks that the adapter reports four pages, and checks that the start button on page 0 is INVISIBLE. It then clicks the start button on the last page and asserts three things: the activity is finishing, the next started activity is the main screen, and the preference helper reports the intro as seen. Each of these checks is useful, but none of them compares the state before the tap with the state after it. Nothing checks the button on the page the user actually has to use.

The first gap is the last page's button. performClick runs the click listener whether or not the view is visible. Suppose the adapter hid the button on every page instead of only the first. With pages equal to 4, page 0 would still give INVISIBLE, so that assertion holds. The click on page 3 would still run the listener, finish the activity and write the preference, so the test would stay green. A real user on that build would have no way out of the intro. Asserting View.VISIBLE on the last page's button before clicking it closes this.

There is a second reason to care about the last page's visibility. The pager is backed by a RecyclerView that can hand a page view bound for one position to another position. An adapter that only ever sets INVISIBLE for position 0 and never resets it could leak the hidden state onto a later page. That is a plausible regression for this kind of adapter. The test should catch it rather than let the click mask it.

The second gap is causality. The final assertTrue on isIntroSeen would also pass if the flag were written when the intro opens rather than when the start button is tapped. Each Robolectric test begins with a fresh application, so the flag should be false before the tap. Asserting that first turns the last assertion into proof that the tap wrote it. The same reasoning applies to isFinishing: asserting it is false just before the click shows the click is what finishes the screen.

The third gap is that only one started activity is inspected. getNextStartedActivity pops the queue. Calling it a second time after reading the main screen and expecting null shows that the tap starts exactly one screen. It also shows the intro does not, for instance, start the main screen twice.

The last gap is the negative path: a user who swipes through the pages without tapping. I add a separate test for it because it is a different scenario from the tap, and folding it into the first test would muddy which step failed. The new test jumps forward through every page from 0 to the last, then back to 0. It checks VISIBLE on the last page and INVISIBLE on the first. The activity must not be finishing, no activity must have been started, and the intro must not be recorded as seen.

For the example of four pages, the loop visits 0, 1, 2, 3 and asserts VISIBLE at 3. It then visits 3, 2, 1, 0 and asserts INVISIBLE at 0. Under the present lines none of this is checked. Under the new lines, an adapter that leaks INVISIBLE onto page 3 fails the forward assertion. An adapter that forgets to re-hide page 0 after its view is reused fails the backward one.

I deliberately assert nothing about pages 1 and 2. The file's header only promises a hidden button on the first page and a working one on the last. Whether the middle pages show the button is not something these lines establish, and asserting it would guess at behaviour rather than pin it.

Two small helpers keep this readable. startButton(pager, position) wraps the existing page helper plus findViewById(R.id.btnStart), which both tests now repeat several times. introSeen() wraps the PreferenceHelper construction that the original test spelled out inline. The original final assertion then becomes assertTrue(introSeen()), which is the same check. The imports for PreferenceHelper, VibroApp and RuntimeEnvironment stay in use through that helper. assertFalse and assertNull are already imported, so no import changes.

Holding on to the last page's button in a local before asserting and clicking matters. page calls setCurrentItem and idles, and calling it again for the same position would be harmless. Clicking the exact view whose visibility was just asserted is still the clearer statement of intent.

Edge cases: page relies on findViewHolderForAdapterPosition returning a holder after the jump and idle. The existing test already relies on this for positions 0 and the last, so reusing it for every position in the loops is consistent with that. The bar and ad tests are left untouched. The header comment describes the intro's contract, so I extend it to say the button shows on the last page and that paging alone leaves the intro open and unrecorded. Otherwise the comment would undersell what the tests now require.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the intro pager, the main screen's bottom bar and the start-up ad. The
- * intro must have four pages, hide its start button on the first page, and on the last page's tap
- * open the main screen and store that the intro was seen. The bar must switch among four
+ * intro must have four pages, hide its start button on the first page but show it on the last,
+ * and only on the last page's tap open the main screen and store that the intro was seen; paging
+ * back and forth alone leaves the intro open and unrecorded. The bar must switch among four
  * fragments, and the ad dialog must show once for an unpaid user and not at all for a Pro one.
  */
 package com.t0p47.vibrantpleasure.view;
@@ -56,19 +57,59 @@
     return pages.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /** The start button on the given page, after jumping there as {@link #page} does. */
+  private static View startButton(ViewPager2 pager, int position) {
+    return page(pager, position).findViewById(R.id.btnStart);
+  }
+
+  /** Whether the stored preferences say the intro has been seen. */
+  private static boolean introSeen() {
+    return new PreferenceHelper((VibroApp) RuntimeEnvironment.getApplication()).isIntroSeen();
+  }
+
   @Test
   public void introsLastPageOpensMainScreenAndIsRemembered() {
     ViewPagerActivity intro = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
     ViewPager2 pager = intro.findViewById(R.id.view_pager);
     int pages = pager.getAdapter().getItemCount();
     assertEquals(4, pages);
+    // A fresh install has not seen the intro yet, so the tap below is what records it.
+    assertFalse(introSeen());
     // Hidden on the first page but kept in the layout.
-    assertEquals(View.INVISIBLE, page(pager, 0).findViewById(R.id.btnStart).getVisibility());
-    page(pager, pages - 1).findViewById(R.id.btnStart).performClick();
+    assertEquals(View.INVISIBLE, startButton(pager, 0).getVisibility());
+    View start = startButton(pager, pages - 1);
+    // Shown on the last page; performClick would fire even on a hidden view, so this is checked
+    // on its own.
+    assertEquals(View.VISIBLE, start.getVisibility());
+    assertFalse(intro.isFinishing());
+    start.performClick();
     assertTrue(intro.isFinishing());
     assertEquals(NavFragActivity.class.getName(),
         shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(new PreferenceHelper((VibroApp) RuntimeEnvironment.getApplication()).isIntroSeen());
+    // The main screen is the only screen started.
+    assertNull(shadowOf(intro).getNextStartedActivity());
+    assertTrue(introSeen());
+  }
+
+  @Test
+  public void pagingThroughTheIntroWithoutTappingStartStaysOnIt() {
+    ViewPagerActivity intro = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+    ViewPager2 pager = intro.findViewById(R.id.view_pager);
+    int last = pager.getAdapter().getItemCount() - 1;
+    // Forward to the end and back again, so a page view the RecyclerView reuses for another
+    // position is caught if it keeps the wrong visibility.
+    for (int position = 0; position <= last; position++) {
+      page(pager, position);
+    }
+    assertEquals(View.VISIBLE, startButton(pager, last).getVisibility());
+    for (int position = last; position >= 0; position--) {
+      page(pager, position);
+    }
+    assertEquals(View.INVISIBLE, startButton(pager, 0).getVisibility());
+    // Without the tap nothing leaves the intro or records it.
+    assertFalse(intro.isFinishing());
+    assertNull(shadowOf(intro).getNextStartedActivity());
+    assertFalse(introSeen());
   }
 
   @Test
